The GPS service keeps whatever fix arrives first and then stops. That is usually a coarse network position, often hundreds of meters off, while a much better satellite fix may only be seconds away. When no fix comes at all, nothing ever ends the wait, and with no stop intent set the service never stops even after it has stored a fix.

The service should instead collect fixes from both providers for a limited time. It should store the first fix that is accurate enough, or the best one seen when time runs out. In every case it should then end on its own, leaving the head untouched if no fix arrived.

Today every fix, from whichever provider reports first, goes straight into the same sequence inside the listener's onLocationChanged. It builds a DbComm, asks checkHeadForGPSFix whether the head already has a fix, calls updateHeadWithGPSFix if it does not, and then calls stopService with IFC.intentGPS. Nothing looks at the fix's accuracy. The network provider usually answers within a second or two with a radius of hundreds of meters or more, and GPS needs longer. So in practice the head most likely receives the network position, and the service is torn down before the satellite fix can arrive.

There are two more gaps in that same sequence. If no fix is ever delivered, for example indoors with the network provider off, nothing ever stops the service. It keeps its listeners registered and drains the battery until something else kills it. The comment above the stop call also says plainly that when IFC.intentGPS is null the service stays registered and keeps receiving updates. Every later fix then runs the database check again, for a head that already has its position.

What I want is a short collection window. Every fix from either listener is compared against the best one seen so far. As soon as the best fix reports an accuracy radius within a threshold, it is stored and the service ends. If the window closes first, the best fix seen is stored anyway, since a rough position beats no position. If no fix came at all, the service ends without touching the head. Storing happens exactly once, and after it the listeners are removed and the service stops, whether or not IFC.intentGPS is set.

I considered simply ignoring the network provider and waiting only for GPS. I rejected that because the network listener is the only source indoors, and a coarse fix is still what the head should get when nothing better exists. A fixed delay that always waits the full window before storing would also work, but it costs the user time on every document even when a good GPS fix lands after five seconds. An early accept below a threshold, with a timeout as the fallback, gives the quick answer when possible and a bounded wait otherwise.

For the numbers I take an accuracy threshold of 50 meters and a window of 60000 ms. Fifty meters is comfortably met by a normal GPS fix and almost never by a cell-based network fix, which is exactly the split I am after. Sixty seconds is long enough for a cold GPS start in the open, and short enough that a failed wait does not linger. Both become named constants next to LOCATION_INTERVAL and LOCATION_DISTANCE, so they are easy to tune.

For the comparison, a fix without a reported accuracy counts as infinitely inaccurate, using Float.MAX_VALUE. The smaller radius wins, and between equal radii the newer fix by getTime wins. With no best fix yet, any fix is better. I store a copy made with new Location(location) rather than the reference itself. The listener already keeps its own mLastLocation through set(), and I do not want to depend on the platform never reusing the object it hands over.

The timeout is a Runnable posted on a Handler bound to the main looper. The handler is created in onCreate right after mContext is set, and the runnable is posted at the end of onCreate once the providers are registered. The location registrations are made from onCreate, so their callbacks probably arrive on the main thread as well. The timeout and the listeners then never run concurrently, and a plain boolean is enough to guard against storing twice. onDestroy removes the pending callback before removing the location updates, so a service stopped from outside does not fire a stale timeout into a destroyed context.

The database work moves unchanged into one method that both paths call. It does the same checkHeadForGPSFix and updateHeadWithGPSFix calls with head, docInfo and getApplicationContext(), and the same catch that logs and swallows, with the log text left as it was. Around it, the method first marks the fix as handled and cancels the timeout. Afterwards it calls removeLocationUpdates and then either stopService(IFC.intentGPS) or, when that intent is null, stopSelf. Removing the listeners here, and not only in onDestroy, means no further fix can arrive between the stop request and the actual teardown. Calling removeLocationUpdates again in onDestroy is harmless, because each removal already has its own try.

onLocationChanged keeps its logging, the mLastLocation update and the existing permission block exactly as they are, and then only hands the fix on. The handling method returns at once if a fix was already stored or the location is null. Otherwise it updates the best fix if the new one is better, and stores it if the best now meets the threshold. If not, it logs that it is waiting.

Here is an example. A network fix with accuracy 1200 arrives at two seconds, and a GPS fix with accuracy 8 arrives at twenty seconds. Today the head gets the 1200 m position at two seconds, and stopService runs. The GPS fix is either lost, or, if IFC.intentGPS happened to be null, it triggers a second database round that checkHeadForGPSFix presumably turns away. Under the new logic the 1200 m fix becomes the best candidate and nothing is stored. At twenty seconds the 8 m fix beats it, is within 50, and is stored. The listeners go away and the service stops.

A second example: only that 1200 m network fix ever arrives. Today it is stored at two seconds. After the change it is stored at sixty seconds, when the timeout runs, so the same value lands, only later. When no fix arrives at all, today the service runs on indefinitely. After the change the timeout calls the store method with null, which logs that no fix came, leaves the head as it is and stops the service.

One caller behavior does change. The service now ends by itself when IFC.intentGPS is null, where it used to stay alive. Since the delivery screen assigns IFC.intentGPS = new Intent(this, GPSPullService.class) before starting it, the normal path still stops through stopService with that intent, as before. The header comment and the comments in onLocationChanged describe the old first-fix behavior, so they have to be rewritten to describe the window, the threshold and the unconditional stop. The head and docInfo handling in onStartCommand does not change.

A test should pin down several cases: a coarse fix followed by a fine one stores the fine one, and only once; a fine first fix is stored immediately and cancels the timeout; the timeout stores the best coarse fix; a timeout with no fix leaves the head unchanged; and fixes arriving after storing trigger no further DbComm calls. It should also check that a fix without accuracy never displaces one that has it.

@@ -1,10 +1,14 @@
 /*
  * Service that waits for a location fix and stores it on a document head in the local database.
  * onCreate registers the listeners with the network and GPS providers, at most every 1000 ms and
- * 10 m. onStartCommand supplies the Head and DocInfo from the start intent's extras. On a fix, the
- * listener updates the head when DbComm's checkHeadForGPSFix returns false, then calls stopService
- * with IFC.intentGPS; onDestroy unregisters the listeners. The inner listener class shares the
- * service's head, docInfo and mContext fields.
+ * 10 m, and arms a timeout of FIX_TIMEOUT ms. onStartCommand supplies the Head and DocInfo from
+ * the start intent's extras. Every fix is compared with the best one seen so far; as soon as the
+ * best fix is accurate to MAX_ACCEPTABLE_ACCURACY meters it is stored, otherwise the best fix
+ * seen is stored when the timeout runs out. Storing updates the head when DbComm's
+ * checkHeadForGPSFix returns false, removes the listeners and stops the service, with
+ * IFC.intentGPS when it is set and stopSelf otherwise; onDestroy unregisters the listeners and
+ * cancels the timeout. The inner listener class shares the service's head, docInfo and mContext
+ * fields.
  */
 package si.garleno.supportclasses;
 
@@ -17,7 +21,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -46,12 +52,41 @@
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10;
+    /**
+     * A fix whose reported accuracy radius is at most this many meters is stored right away.
+     */
+    private static final float MAX_ACCEPTABLE_ACCURACY = 50;
+    /**
+     * Milliseconds to wait for an acceptable fix; when they run out the best fix seen so far is
+     * stored, or the service stops without touching the head if no fix arrived.
+     */
+    private static final long FIX_TIMEOUT = 60000;
 
     /**
      * Set to the service itself in onCreate; the listener uses it for permission checks.
      */
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Most accurate fix received so far from any provider; null until the first fix arrives.
+     */
+    private Location mBestLocation = null;
+    /**
+     * Set once a fix has been stored or the service gave up, so later fixes and the timeout do
+     * nothing.
+     */
+    private boolean mFixHandled = false;
+    /**
+     * Created in onCreate on the main looper, the same thread the location callbacks arrive on.
+     */
+    private Handler mTimeoutHandler = null;
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "GPS fix timeout, best location: " + mBestLocation);
+            storeFixAndStop(mBestLocation);
+        }//end run
+    };//end Runnable
     /**
      * Non-static inner class, so it can reach the service's fields and stopService.
      */
@@ -75,21 +110,9 @@
                 }
             }//end if
 
-            //update the head with the GPS fix when the check fails
-            try {
-                // Any error while checking or updating the head is logged and swallowed, so the
-                // stop call below still runs.
-                DbComm db = new DbComm(getApplicationContext());
-                if (!db.checkHeadForGPSFix(head, docInfo, location, getApplicationContext())) {
-                    db.updateHeadWithGPSFix(head, location, getApplicationContext());
-                }// end if
-            } catch (Exception exNapaka) {
-                Log.e(TAG, "Error in onLocationChanged - update-ing GPS fix on Head:" + exNapaka.toString() + "\n" + exNapaka.getMessage());
-            }//end try-catch
-
-            // Stops the service after the first fix it handles; if IFC.intentGPS is null, the
-            // service stays registered and keeps receiving updates.
-            if (IFC.intentGPS != null) stopService(IFC.intentGPS);
+            // Hands the fix over for comparison with the best one so far; the service stops once
+            // an accurate enough fix is stored or the timeout runs out.
+            handleNewLocation(location);
         }//end onLocationChanged
 
         @Override
@@ -148,6 +171,7 @@
         // Must come before the registrations below, which use mLocationManager.
         initializeLocationManager();
         mContext = this;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         try {
             // Each registration has its own try, so a missing permission (SecurityException) or a
             // missing provider (IllegalArgumentException) for one provider still lets the next
@@ -180,13 +204,17 @@
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "gps provider does not exist " + ex.getMessage());
         }//end try-catch
+
+        // Gives the providers FIX_TIMEOUT ms to deliver an acceptable fix.
+        mTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
     }//end onCreate
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
-        //stop receiving location updates once the service is gone
+        //stop waiting for a fix and receiving location updates once the service is gone
+        cancelFixTimeout();
         removeLocationUpdates();
     }//end onDestroy
 
@@ -233,6 +261,79 @@
         }//end if
     }//end removeLocationUpdates
 
+    /**
+     * Keeps the fix when it beats the best one so far and stores the best fix as soon as its
+     * accuracy is within MAX_ACCEPTABLE_ACCURACY meters; fixes arriving after a fix was stored or
+     * the service gave up are ignored.
+     */
+    private void handleNewLocation(Location location) {
+        if (mFixHandled || location == null) return;
+
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = new Location(location);
+        }//end if
+
+        if (mBestLocation.hasAccuracy() && mBestLocation.getAccuracy() <= MAX_ACCEPTABLE_ACCURACY) {
+            storeFixAndStop(mBestLocation);
+        } else {
+            Log.e(TAG, "Waiting for a more accurate fix, best so far: " + mBestLocation);
+        }//end if-else
+    }//end handleNewLocation
+
+    /**
+     * A fix without a reported accuracy counts as the least accurate; between equally accurate
+     * fixes the newer one wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) return true;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < bestAccuracy) return true;
+        if (candidateAccuracy > bestAccuracy) return false;
+        return candidate.getTime() > currentBest.getTime();
+    }//end isBetterLocation
+
+    /**
+     * Runs at most once. Stores the fix on the head when DbComm's checkHeadForGPSFix returns false
+     * (a null fix, when the timeout ran out without any, leaves the head as it is), then removes
+     * the listeners and stops the service.
+     */
+    private void storeFixAndStop(Location location) {
+        if (mFixHandled) return;
+        mFixHandled = true;
+        cancelFixTimeout();
+
+        if (location != null) {
+            //update the head with the GPS fix when the check fails
+            try {
+                // Any error while checking or updating the head is logged and swallowed, so the
+                // service still stops below.
+                DbComm db = new DbComm(getApplicationContext());
+                if (!db.checkHeadForGPSFix(head, docInfo, location, getApplicationContext())) {
+                    db.updateHeadWithGPSFix(head, location, getApplicationContext());
+                }// end if
+            } catch (Exception exNapaka) {
+                Log.e(TAG, "Error in onLocationChanged - update-ing GPS fix on Head:" + exNapaka.toString() + "\n" + exNapaka.getMessage());
+            }//end try-catch
+        } else {
+            Log.e(TAG, "No GPS fix received in time, head left unchanged");
+        }//end if-else
+
+        removeLocationUpdates();
+        if (IFC.intentGPS != null) {
+            stopService(IFC.intentGPS);
+        } else {
+            stopSelf();
+        }//end if-else
+    }//end storeFixAndStop
+
+    private void cancelFixTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mFixTimeout);
+        }//end if
+    }//end cancelFixTimeout
+
     private void initializeLocationManager() {
         Log.e(TAG, "initializeLocationManager");
         if (mLocationManager == null) {
